When a reply is larger than 20480 bytes, its error code usually goes unrecognised, so a 1012 or 1003 in a long reply neither clears the stored user info nor gets the usual status 200 treatment. These codes should be handled whatever the reply's length.

The interceptor copies at most 20480 bytes of the body into a buffer and hands that copy to Response.parseFrom. A protobuf message cut at an arbitrary byte normally ends inside a field, so parseFrom throws. The catch swallows the exception and the response passes through as if its code were of no interest. The cap therefore decides whether codes 1003, 1012, 1013 and 1014 are noticed at all.

I want to parse the complete message, so I drain the peeked source into the buffer with writeAll, which runs until the source is exhausted. Raising the limit would only move the threshold. Salvaging a code from a truncated message would depend on where the code sits among the fields, and these lines don't tell me that. Reading through peek still leaves the original body unread for later consumers. The manual loop goes away, and with it the only need for EOFException.

Take a 5000-byte reply with code 1012: today all 5000 bytes are copied and parsed, and the same happens afterwards. Take a 30000-byte reply with the same code: today 20480 bytes are copied, parsing most likely fails and the user info stays. With the full read all 30000 bytes are parsed, the code is seen and UserInfo2.clearInfo runs. Bytes that are not a valid Response still fail to parse and are still ignored.

The cost is that a long body is held in memory here before anything else reads it, and a connection that breaks after the first 20480 bytes now fails in this method rather than in a later reader. ServiceFactory adds this interceptor to its client builder, so I should check that no service there streams large downloads or open-ended replies. A test should pin down a reply over 20480 bytes with code 1012, checking that the info is cleared and that the returned body can still be read in full, plus a long reply with an ordinary code that passes through untouched.

@@ -1,6 +1,6 @@
 /*
- * Inspects each response after proceed returns it. It reads up to 20480 bytes of the body through
- * a peek and tries to parse them as the protobuf Response. For codes 1003, 1012, 1013 and 1014 it
+ * Inspects each response after proceed returns it. It reads the whole body, however long, through
+ * a peek and tries to parse it as the protobuf Response. For codes 1003, 1012, 1013 and 1014 it
  * calls UserInfo2.clearInfo and returns the response rebuilt with HTTP_1_0 and status 200. Any
  * other code, or bytes that fail to parse, leave the response exactly as proceed returned it.
  */
@@ -18,7 +18,6 @@
 
 import okio.BufferedSource;
 
-import java.io.EOFException;
 import java.io.IOException;
 
 public final class ErrorCodeInterceptor implements ChainInterceptor {
@@ -30,21 +29,12 @@
         // body is used without a null check, so a response with no body throws here, and
         // executeOrErrorResponse supplies its -1000 reply.
         ResponseBody body = proceed.body();
-        // Copy up to 20480 bytes of the body into a separate buffer for parsing.
+        // Copy the whole body into a separate buffer for parsing.
         BufferedSource source = body.source().peek();
         okio.Buffer buffer = new okio.Buffer();
-        // request asks the source to buffer at least 20480 bytes and does not throw when the body
-        // is shorter, so a small body is read whole.
-        source.request(20480L);
-        long read;
-        // Copies min(20480, buffered size) bytes. If 5000 are buffered, it copies 5000; if
-        // 50000, it copies 20480.
-        for (long min = Math.min(20480L, source.getBuffer().size()); min > 0L; min -= read) {
-            read = source.read(buffer, min);
-            if (read == -1L) {
-                throw new EOFException();
-            }
-        }
+        // writeAll reads until the source is exhausted. A protobuf message that is cut short
+        // normally fails to parse, and its code would then be missed.
+        buffer.writeAll(source);
         MediaType mediaType = body.contentType();
         long size = buffer.size();
         // The bytes come only from the copied buffer. Because they were read through peek, the
@@ -52,8 +42,8 @@
         byte[] bytes = ResponseBody.create(buffer, mediaType, size).bytes();
         Response response = null;
         try {
-            // A body longer than 20480 bytes is cut off, which can make parseFrom fail. The
-            // exception is swallowed and the response passes through unchanged.
+            // A body that is not a protobuf Response can make parseFrom fail. The exception is
+            // swallowed and the response passes through unchanged.
             response = Response.parseFrom(bytes);
         } catch (Exception unused) {
         }
